Misuse of ProcessLambda's dispatch is hard to diagnose. A policy code that matches no operation quietly yields null, which a coroutine can mistake for a finished call. Too few arguments end in a bare array index error that says nothing about the code. An unexpected label gets a fixed text without the label's value, and any failure delivered with that resume is lost. Each case should fail clearly: an illegal-argument error naming the policy code and what is wrong, and an illegal-state error giving the label and keeping the delivered failure as its cause. Valid calls must behave as before.

The `when` in `dispatch` handles four remainders: 1, 1258, 3 and 4. Anything else falls out of the `when` and reaches `return null`. In most functions that would be a slightly lazy default, but here null is a legitimate answer. `invokeSuspend` hands back whatever `dispatch` returns, and the coroutine machinery treats any value other than `COROUTINE_SUSPENDED` as the completed result. A wrong policy code therefore looks like a `client.process` call that ran and produced null, although the client was never touched.

The same function takes a `vararg` and indexes into it without checking how many values arrived. Remainders 1, 1258 and 3 all read `args[1]`, and remainder 4 reads `args[0]`. A short argument list does fail today, but with an array index exception that mentions neither the policy code nor the number of arguments the operation expects. Since the code is a plain integer reduced by a computed modulus, that is precisely the information someone needs to trace the bad call.

The third weak spot is the label check. For any label but 0 or 1 the code calls `ErrorHelper.throwIllegalState` with a fixed sentence, then has a `return null` behind it. The helper probably always throws, but the branch has to carry that null in case it does not, which would again pass for a finished call. The sentence omits the label, and `result` is not consulted, so if the resume was delivering an exception, that exception vanishes behind the illegal-state one.

I throw `IllegalArgumentException` for the first two cases, because the fault lies in what was passed, and `IllegalStateException` for the label, because there the fault lies in the instance. I could keep the helper and only extend its text, but the existing call passes nothing except a message, and I want the delivered failure attached as the cause. Throwing directly also lets the compiler see that the branch ends, so the trailing null goes. The existing wording stays as the start of the message, so a search for it still finds the failure. With the helper call gone, its import has no purpose here and goes too.

Two small calls show the difference. The modulus must exceed 1258 in size for the 1258 branch to be reachable at all, so small codes are their own remainders. `dispatch(2)` returns null today; afterwards it throws with "policy code 2 selects no operation (remainder 2)". `dispatch(3, scope)` fails today on reading `args[1]`; afterwards it reports "policy code 3 needs 2 argument(s), got 1". For the label, take an instance with `label` set to 2 that is resumed with a failed result holding an IOException. Today the IOException is dropped; afterwards the message ends in "(label 2)" and the IOException is its cause.

Some edges need care. Only too few arguments are rejected, because surplus ones are ignored today and there is no reason to break that. The check counts arguments and does not inspect them, so a null scope, or a null completion for remainder 3, is still accepted where the nullable casts accept it. The 1258 branch checks its own list before forwarding to 87733, so the error names the code the caller actually used. A negative code can give a negative remainder, which matches nothing and now fails as well. When the odd label arrives with a successful result, `exceptionOrNull` gives null and the exception simply has no cause.

The one behavioural risk is a call that has been relying on the silent null. The fixed codes used inside this class, such as 109669 in `invokeSuspend` and 87733 in the forwarding branch, probably all select real branches, but that depends on `PolicyKey.seed()` and still has to be checked. Including the remainder in the message helps here, since a changed seed would show up as a valid-looking code with an unexpected remainder.

Tests should pin down the unmatched code, the short list for each of the four operations, and an odd label both with a failed result and with a successful one, checking message and cause. Alongside those, a client that returns immediately and one that suspends and is later resumed should still give their value, with `process` called exactly once in each case.

@@ -13,8 +13,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 import kotlinx.coroutines.CoroutineScope
-
-import unnamed.ErrorHelper
 
 class ProcessLambda(@JvmField val client: PayloadClient, completion: Continuation<Any?>?) :
     SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
@@ -33,29 +31,41 @@
         return this.dispatch(109669, result)
     }
 
-    // The policy code selects the operation.
+    // The policy code selects the operation. A code that selects none, or that comes with too few
+    // arguments, throws an IllegalArgumentException: a null returned here would pass for the
+    // result of a finished call.
     fun dispatch(policy: Int, vararg args: Any?): Any? {
-        when (policy % (PolicyKey.seed() xor 0x8ee9ef5c.toInt())) {
-            1 -> return (create(args[0] as CoroutineScope?, args[1] as Continuation<*>) as ProcessLambda)
-                .invokeSuspend(Result.success(Unit))
-            1258 -> return dispatch(87733, args[0] as CoroutineScope?, args[1] as Continuation<*>?)
+        when (val operation = policy % (PolicyKey.seed() xor 0x8ee9ef5c.toInt())) {
+            1 -> {
+                requireArguments(policy, args, 2)
+                return (create(args[0] as CoroutineScope?, args[1] as Continuation<*>) as ProcessLambda)
+                    .invokeSuspend(Result.success(Unit))
+            }
+            1258 -> {
+                requireArguments(policy, args, 2)
+                return dispatch(87733, args[0] as CoroutineScope?, args[1] as Continuation<*>?)
+            }
             // Only the completion in args[1] is kept; the scope argument is ignored, and the new
             // instance starts at label 0.
-            3 -> return ProcessLambda(client, args[1] as Continuation<Any?>?)
+            3 -> {
+                requireArguments(policy, args, 2)
+                return ProcessLambda(client, args[1] as Continuation<Any?>?)
+            }
             4 -> {
+                requireArguments(policy, args, 1)
                 val result = args[0] as Result<Any?>
                 val coroutineSuspended = COROUTINE_SUSPENDED
                 // Label 0 runs the call; label 1 means it suspended earlier, and getOrThrow
-                // returns or rethrows the resumed result. Any other label fails through
-                // ErrorHelper.
+                // returns or rethrows the resumed result. Any other label is an illegal state,
+                // and a failure carried by the result is kept as the cause.
                 when (label) {
                     0 -> {
                     }
                     1 -> return result.getOrThrow()
-                    else -> {
-                        ErrorHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> throw IllegalStateException(
+                        "call to 'resume' before 'invoke' with coroutine (label $label)",
+                        result.exceptionOrNull()
+                    )
                 }
                 result.getOrThrow()
                 // Setting the label before the call sends a later resume down the label 1 path, so
@@ -67,7 +77,16 @@
                 }
                 return value
             }
+            else -> throw IllegalArgumentException(
+                "policy code $policy selects no operation (remainder $operation)"
+            )
         }
-        return null
+    }
+
+    // Surplus arguments are ignored; only missing ones are an error.
+    private fun requireArguments(policy: Int, args: Array<out Any?>, count: Int) {
+        require(args.size >= count) {
+            "policy code $policy needs $count argument(s), got ${args.size}"
+        }
     }
 }
